Mapping a single dashboard response looks up the shared federation id again for every tile. If the id is reassigned while a response is being mapped, the dashboard is stored under one federation and some of its tiles under another, which corrupts the per-federation cache. Everything mapped from one response must carry the id that was set when the mapping started; a later assignment should only count for the next call. The mapping should also stop asserting that a tile's typed part is present: a tile without it should be left out instead of failing the whole dashboard.

The mapper turns one `ClubDashboardResponse` into one `ClubDashboardEntity`, and `federationId` decides where the result lives. The comments are clear that it is state on the instance: it is a `lateinit var`, it stays set between calls, and it becomes the id of the cached dashboard. What they don't point out is that `transform` reads it many times. It is read once for `id`, and then again inside each of the seven tile lambdas, once for every tile those lambdas handle.

That makes the result depend on nobody touching the property until the last tile is done. A dashboard is meant to belong to one federation, yet the code only guarantees that each individual read sees whatever value is current at that instant. An assignment halfway through gives an entity whose own id and whose tile ids disagree, and nothing in the mapping notices.

Take a response with two match result tiles and `federationId` set to "A", and suppose it becomes "B" just after the first tile is mapped. Under the present lines `id` is "A", the first call to `toMatchResultMapper.transform` receives "A" and the second receives "B". Trainings, duties and the rest follow with "B" as well. With the id fixed at the start, `id` is "A" and every tile mapper gets "A", while the next call to `transform` picks up "B".

`NetworkClubDashboardStore` calls `mapper.transform(it)` with just the response, so the one-argument signature and the assignable property both have to stay. I therefore keep `transform` as the entry point and let it do one thing: read `federationId` and hand the value to a private `toEntity` as `dashboardId`. Arguments are evaluated before the body runs, so the value is settled before any tile is looked at.

I could leave everything in `transform` and copy the property into a local there, but that turns the expression body into a block and leaves the property name just as easy to use by mistake in the next lambda. Giving the parameter the same name as the property would need fewer changed lines, but it hides the property silently, and a reader would have to spot the shadowing to see why the code is right. A distinct name, `dashboardId`, says which of the two is meant. A lock is the heavier alternative: it would need the assignment to take part too, and it solves nothing that reading once does not.

The second thing the mapping leans on from outside is the row of `!!` operators. Each lambda asserts its part, for instance `tile.matchResult!!`, on the strength of `isOfType` having checked it in `tilesOf`. The comment on `tilesOf` says that tiles lacking their part are left out, so the intent is already to skip them. The assertion, though, means that if the check and the lambda ever disagree, say after a new type is paired with the wrong part, one tile throws a `NullPointerException` and the whole dashboard is lost.

Since I am rewriting those same seven calls for the id, I let each lambda take its part with `?.let` and return null when there is none. `tilesOf` then accepts a lambda that returns `E?` and uses `mapNotNull`, so the rule about incomplete tiles is carried out by the code that uses the part. The `isOfType` filter stays where it is, because it still does the routing by type. A tile that reaches a lambda with its part present gives the same mapper call as today, apart from where the id comes from.

Concretely, consider a tile that passes `isOfType(TimelineableTypeResponse.DUTY)` while `tile.duty` is null. By the existing comment that should not occur, but if it does, today `tile.duty!!` throws and no entity comes back at all. Under the new lines the lambda returns null, `mapNotNull` drops that tile, and the other duties and the other lists are still built. I see that as the one outcome besides the id that a caller could notice.

The stamping of the tile's columns must keep running after the type mapper, because the comment there says the tile's own values win over whatever that mapper set. Changing `map(tile).apply` into `map(tile)?.apply` keeps that order and merely skips the block when there is no entity. The type parameter is still bounded by `RealmModel` and `TimelineableEntity`, so `mapNotNull` produces a plain list of non-null entities for `changeListToRealmList`.

An unset `federationId` still fails with `UninitializedPropertyAccessException`, and still before any tile is mapped, because it is now read as the argument to `toEntity`. An empty tile list gives empty lists under the given id. There is a limit I want to be honest about: if the property is reassigned after a request is sent but before `transform` begins, the newer value is used. That belongs to whoever assigns it, and whether the store can get into that situation still has to be checked there.

Several comments need to move along with the code. The file header and the class comment should say that the id is read once per call, and the note on `federationId` should say when a new assignment takes effect. The remark that each `!!` relies on `tilesOf` becomes false and goes. The remarks about `isCached` and about what each type mapper receives now belong on `toEntity`.

A test for the id needs no threads. A stubbed match result mapper can assign "B" to `federationId` while it handles the first of two tiles, after which the test checks that the entity id and both recorded ids are "A", and that a second `transform` uses "B". Adding a training tile to that response shows that the later lists hold to the same value. A second test should pin down that an incomplete tile is missing from its list while a complete neighbour of the same type is kept with its date and ownership columns taken from the tile.

@@ -3,7 +3,8 @@
  * to the matching response mapper, which builds the typed entity from the tile's inner part. The
  * tile-level columns are then copied onto that entity so that every tile type carries the same
  * date and ownership data. federationId is state shared between calls and becomes the entity id,
- * so each federation has its own cached dashboard.
+ * so each federation has its own cached dashboard. It is read once per call, so a dashboard and
+ * its tiles never end up under different federations.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.mapper
 
@@ -28,7 +29,8 @@
 /**
  * Splits the dashboard's tiles by type, maps each through the mapper of its type and stamps the
  * tile's own columns (date, member, team, club, relation) on the entity. federationId must be set
- * before transform: it is the dashboard the tiles are stored under.
+ * before transform, which reads it once: the dashboard and all of its tiles are stored under the
+ * value it has at that moment.
  */
 class ClubDashboardResponseToClubDashboardEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper,
@@ -43,37 +45,60 @@
 
     /**
      * lateinit: calling transform before assigning it throws UninitializedPropertyAccessException.
-     * The value stays set on this instance, so each call uses whatever was assigned last.
+     * The value stays set on this instance, so each call uses whatever was assigned last when it
+     * starts. An assignment made during a call only counts from the next call on.
      */
     lateinit var federationId: String
 
     /**
-     * Each !! on a tile part relies on tilesOf having kept only tiles that pass isOfType for that
-     * type. isCached is always false here because the entity is built from a fresh response. Each
-     * type mapper receives the federation id, the tile's part and the whole tile.
+     * Reads federationId here and nowhere else, so that the whole response is mapped with one
+     * value even when the property is reassigned before the last tile is done.
      */
-    override fun transform(input: ClubDashboardResponse) = ClubDashboardEntity(
-        id = federationId,
+    override fun transform(input: ClubDashboardResponse): ClubDashboardEntity =
+        toEntity(input, federationId)
+
+    /**
+     * Use dashboardId in here, never the federationId property, which may change meanwhile.
+     * isCached is always false here because the entity is built from a fresh response. Each type
+     * mapper receives the dashboard id, the tile's part and the whole tile; a tile without the
+     * part gives null, which tilesOf leaves out.
+     */
+    private fun toEntity(input: ClubDashboardResponse, dashboardId: String) = ClubDashboardEntity(
+        id = dashboardId,
         matchResults = input.tilesOf(TimelineableTypeResponse.MATCH_RESULT) { tile ->
-            toMatchResultMapper.transform(federationId, tile.matchResult!!, tile)
+            tile.matchResult?.let { part ->
+                toMatchResultMapper.transform(dashboardId, part, tile)
+            }
         },
         trainings = input.tilesOf(TimelineableTypeResponse.TRAINING) { tile ->
-            toTrainingMapper.transform(federationId, tile.training!!, tile)
+            tile.training?.let { part ->
+                toTrainingMapper.transform(dashboardId, part, tile)
+            }
         },
         duties = input.tilesOf(TimelineableTypeResponse.DUTY) { tile ->
-            toDutyMapper.transform(federationId, tile.duty!!, tile)
+            tile.duty?.let { part ->
+                toDutyMapper.transform(dashboardId, part, tile)
+            }
         },
         matches = input.tilesOf(TimelineableTypeResponse.MATCH) { tile ->
-            toMatchTimelineMapper.transform(federationId, tile.match!!, tile)
+            tile.match?.let { part ->
+                toMatchTimelineMapper.transform(dashboardId, part, tile)
+            }
         },
         teamEvents = input.tilesOf(TimelineableTypeResponse.TEAM_EVENT) { tile ->
-            toTeamEventMapperTeam.transform(federationId, tile.teamEvent!!, tile)
+            tile.teamEvent?.let { part ->
+                toTeamEventMapperTeam.transform(dashboardId, part, tile)
+            }
         },
         agendas = input.tilesOf(TimelineableTypeResponse.AGENDA) { tile ->
-            toAgendaMapper.transform(federationId, tile.agenda!!, tile)
+            tile.agenda?.let { part ->
+                toAgendaMapper.transform(dashboardId, part, tile)
+            }
         },
         umpireMatches = input.tilesOf(TimelineableTypeResponse.MATCH_UMPIRE) { tile ->
-            toMatchUmpireMapper.transform(federationId, tile.referee!!, tile)
+            tile.referee?.let { part ->
+                toMatchUmpireMapper.transform(dashboardId, part, tile)
+            }
         },
         pageEndDate = input.pageEndDate,
         timelineEndDate = input.timelineEndDate,
@@ -81,15 +106,16 @@
     )
 
     /**
-     * Tiles whose type names a part the tile lacks are left out (TileResponse.isOfType).
+     * Tiles whose type names a part the tile lacks are left out (TileResponse.isOfType), and so
+     * are tiles for which map returns null. The other tiles are mapped as usual.
      */
     private fun <E> ClubDashboardResponse.tilesOf(
         type: TimelineableTypeResponse,
-        map: (TileResponse) -> E
+        map: (TileResponse) -> E?
     ): RealmList<E> where E : RealmModel, E : TimelineableEntity =
         toRealmListMapper.changeListToRealmList(
-            tiles.filter { it.isOfType(type) }.map { tile ->
-                map(tile).apply {
+            tiles.filter { it.isOfType(type) }.mapNotNull { tile ->
+                map(tile)?.apply {
                     // These assignments run after the type mapper, so the tile's own values always
                     // win over anything that mapper set. This date is the one the entity-to-domain
                     // mapper later sorts on.
